Search results can only highlight a single keyword. When a user searches for several words, such as "新闻 发布会", the view has no way to colour each word where it appears. Calling the keyword method twice does not help, because the second call replaces the text and loses the first highlight. Please add a public `setTextKeywords(String text, String[] keywords, int color)` that colours every occurrence of any of the given keywords, ignoring case as the single-keyword form does. Null or empty entries should be skipped. Existing single-keyword calls must keep colouring exactly the same characters.

Today both public setters pass one keyword to `highlight`. That method lower-cases the text and the keyword when case is ignored, and falls back to exact case if `toLowerCase(Locale.ROOT)` changes the text's length. It then walks `indexOf(key, from)`, adds a `ForegroundColorSpan` for each match and resumes at `index + key.length()`. The whole algorithm is built around one key. Callers such as the search holders and adapters pass a single `keyWord`, so a query made of several words can only be matched as one literal string. If that string contains a space, it rarely appears in a title or intro at all.

The wanted feature is to highlight several terms in one text. Splitting the existing keyword on whitespace inside `setTextKeyword` would be the quickest route, but it would change what current callers get: a keyword containing a space would suddenly colour its parts separately. So I add a separate entry point taking a `String[]` and leave the single-keyword methods meaning what they mean now. Both existing setters then pass a one-element array into the same generalised `highlight`, so there is only one matching routine.

The real design question is overlap. With keywords "新闻" and "闻发布" in "新闻发布会", the occurrences overlap at "闻". I could pick a winner per position, for example the earliest match and then the longest, but that leaves "发布" plain even though the user searched for it. Instead I mark every character covered by any keyword's occurrences in a `boolean[]` as long as the text. At the end I emit one span per contiguous marked run. The result is the union of all matches, the independent per-key searches cannot interfere with each other, and the span count stays small.

Within one key I keep the existing stepping `from = index + key.length()`, so occurrences of the same key stay non-overlapping just as today. For "aa" in "aaa" the current code colours [0,2) and leaves the last "a" plain, and the new code marks exactly the same two characters. The one observable difference for single-key callers is the span layout. For "ab" in "abab" there are two spans today, [0,2) and [2,4). Afterwards there is one span, [0,4), over the same characters in the same colour, so the rendering is identical.

The case-folding fallback moves from per-key to per-text, which is where it belongs. The length check only concerns `text`, so I compute `fold` once. When folding is on, each key is lower-cased with `Locale.ROOT`, and otherwise it is used as given. Because any match is found in `source`, which has the same length as `text`, `index + key.length()` never exceeds the length of `marked`, even if lower-casing the keyword changes its length.

Edge cases: a null text still becomes "". A null array or an empty text returns the text plain. Null or empty entries are skipped through `TextUtils.isEmpty`, so an array like {null, ""} yields an unspanned `SpannableString`. That matches what the javadoc calls "plain". Previously an empty keyword returned the raw `String`, but `setText` renders both the same. A keyword that never occurs leaves `marked` all false and produces no span, as before.

For a worked example, take text "济南新闻发布会" and keywords {"新闻", "发布会"}. Today a caller could at best call `setTextKeyword` twice, and only "发布会" [4,7) would stay coloured. With `setTextKeywords`, "新闻" marks 2–3 and "发布会" marks 4–6. These form one run, so one span [2,7) covers "新闻发布会". For "Live Show" with {"live", "SHOW"}, the folded source "live show" marks 0–3 and 5–8, giving spans [0,4) and [5,9), while the space stays plain.

The class comment and the new method need javadoc that says "one or more keywords". Tests should pin down several things: single-key coverage is unchanged, including the "aaa" case; overlapping keywords are united into one span; null and empty entries are skipped; and the case-insensitive fallback still applies when lower-casing changes the text length.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * TextView that can show a text with every occurrence of a keyword in another colour (search
- * results).
+ * TextView that can show a text with every occurrence of one or more keywords in another colour
+ * (search results).
  */
 public class MyTextView extends TextView {
 
@@ -33,7 +33,16 @@
      * to case. A null text shows as empty; a null or empty keyword leaves the text plain.
      */
     public void setTextKeyword(String text, String keyword, int color) {
-        setText(highlight(text, keyword, color, true));
+        setText(highlight(text, new String[]{keyword}, color, true));
+    }
+
+    /**
+     * Shows text with each occurrence of any of keywords in color, matching Latin letters without
+     * regard to case. Overlapping or adjacent matches are coloured as one run. A null text shows as
+     * empty; a null array leaves the text plain and null or empty entries are skipped.
+     */
+    public void setTextKeywords(String text, String[] keywords, int color) {
+        setText(highlight(text, keywords, color, true));
     }
 
     /**
@@ -41,30 +50,45 @@
      * a null or empty specifiedText leaves the text plain.
      */
     public void setSpecifiedTextsColor(String text, String specifiedText, int color) {
-        setText(highlight(text, specifiedText, color, false));
+        setText(highlight(text, new String[]{specifiedText}, color, false));
     }
 
-    private static CharSequence highlight(String text, String keyword, int color, boolean ignoreCase) {
+    private static CharSequence highlight(String text, String[] keywords, int color, boolean ignoreCase) {
         if (text == null) {
             text = "";
         }
-        if (TextUtils.isEmpty(keyword) || text.length() == 0) {
+        if (keywords == null || text.length() == 0) {
             return text;
         }
-        String source = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
-        String key = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+        String lower = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
         // toLowerCase(ROOT) can change the length of some characters; then fall back to exact case.
-        if (source.length() != text.length()) {
-            source = text;
-            key = keyword;
+        boolean fold = ignoreCase && lower.length() == text.length();
+        String source = fold ? lower : text;
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String key = fold ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            int from = 0;
+            int index;
+            while ((index = source.indexOf(key, from)) >= 0) {
+                for (int i = index; i < index + key.length(); i++) {
+                    marked[i] = true;
+                }
+                from = index + key.length();
+            }
         }
         SpannableString span = new SpannableString(text);
-        int from = 0;
-        int index;
-        while ((index = source.indexOf(key, from)) >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = index + key.length();
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return span;
     }
